The settings screen keeps what each row says and what each row does in two separate places. The labels are listed in one method, and a tap is routed by a hard-coded index in another. Reordering, inserting or removing a row means changing both in step. If they drift apart, a tap quietly opens the wrong screen, and only a comment warns about it. I want each row's label and its action defined together, so a tap always runs the action of the row that shows that label. The visible order, texts and the screens opened stay exactly as they are now.

Today the screen builds an ArrayList of two strings in initRecyclerView, notifications first and change password second. It hands that list to SettingsAdapter together with a listener that forwards the tapped position to handleRowClick. handleRowClick is a switch on the raw integer. Case 0 calls LauncherActivity.openPushNotificationSettingsActivity, and case 1 builds the ChangePasswordActivity intent and starts it. Any other value falls out of the switch and does nothing.

The weakness is that the pairing between a label and its action exists only by convention. Two comments keep it alive: the file header and the note above the list. Nothing in the code enforces it. Suppose someone adds a row between the two existing ones, or swaps them so change password comes first. The labels update, but the switch still sends position 0 to push settings. The screen then shows one thing and does another, and nothing fails at compile time. The missing break after case 1 is harmless now because it is the last case. It is the kind of detail that bites as soon as a case gets appended below it.

What I want is a single definition per row that holds both the text and the behaviour. A small private static class, SettingsRow, with a label String and a Runnable action does that. A new method, buildSettingsRows, returns the rows in display order. initRecyclerView calls it, keeps the result in a field, and derives the adapter's label list from it with a plain loop. handleRowClick stops switching on numbers and runs the action of the row at the tapped position. The order of the list then decides both what is shown and what happens, so the two cannot disagree.

A lighter fix is possible: keep the switch but replace the literals with named constants for each position. That still leaves two lists that must be kept in step, the add calls and the constants, so it only renames the problem. Changing SettingsAdapter to accept row objects or to pass back the label would be cleaner in some ways. But that adapter lives elsewhere and probably has its own contract, and its listener already hands me a position. Keeping the adapter's ArrayList of strings and position callback untouched lets this screen fix itself without touching anything else.

I use anonymous Runnable classes rather than lambdas because the file already writes its listener as an anonymous SettingsAdapter.OnRowClickListener. The project probably targets a language level or style where that is the norm. Inside those anonymous classes "this" no longer refers to the activity. The calls to openPushNotificationSettingsActivity and ChangePasswordActivity.newIntent therefore have to pass SettingsActivity.this. startActivity still resolves to the enclosing activity. The intent is still created at tap time, as it is now, so nothing is built earlier than before.

For the bounds, handleRowClick checks that position is at least 0 and less than settingsRows.size() before indexing. That keeps the current behaviour for -1, which RecyclerView returns when a row has no adapter position, and for any out-of-range value. Previously those fell through the switch; now they return early instead of throwing IndexOutOfBoundsException. The field is assigned in initRecyclerView before the adapter is set, and the adapter is the only source of clicks. So I do not need a null guard; by the time a tap can arrive the list exists.

Two examples make the equivalence concrete. A tap on the first row gives position 0. Today the switch hits case 0 and opens push notification settings. With rows, settingsRows.get(0) is the notifications row and its action makes the same LauncherActivity call. A tap on the second row gives 1. Today that is case 1 and ChangePasswordActivity starts. With rows, index 1 is the change password row and its action starts the same intent. A position of -1 today matches no case and does nothing. With rows, the check position < 0 returns and nothing happens.

Several comments become false and need rewriting. The file header currently says routing is by position alone and that the order in initRecyclerView must match handleRowClick. It should instead say that each row carries its own action. The note above the list claiming handleRowClick depends on the order goes away, since the labels now come from the rows. The initRecyclerView javadoc mentions binding "the two localized labels". It should say it binds the labels of the rows from buildSettingsRows. The handleRowClick javadoc should describe running the tapped row's action and still mention that -1 and other out-of-range positions are ignored. I also need an import of java.util.List for the field and the method's return type.

Callers are unaffected. newIntent keeps its signature, and LauncherActivity still starts the screen through it. The password test taps the row whose text is the change_password string, and that text is still the second row's label. The tap still starts ChangePasswordActivity, so that flow behaves as before. The main page test only refers to the class, which keeps its name and supertype.

A test for this should pin the outcome rather than the structure. Tapping the row whose text is the notifications string should lead to the push notification settings screen. Tapping the change_password row should lead to ChangePasswordActivity. The test should look rows up by text, not by index, so that reordering buildSettingsRows later still passes as long as each label keeps its action. It would also be worth checking that the list shows exactly those two labels in that order, so the visible screen is held stable.

@@ -1,7 +1,7 @@
 /*
- * Settings menu screen that lists two text rows in a RecyclerView and opens the matching screen
- * when a row is tapped. A tap is routed by position alone, so the row order built in
- * initRecyclerView must match the positions in handleRowClick.
+ * Settings menu screen that lists text rows in a RecyclerView and opens the matching screen
+ * when a row is tapped. Each row carries its own label and action, so the order built in
+ * buildSettingsRows decides both what is shown and what a tap does.
  */
 package com.selnenia.kabbani.Settings;
 
@@ -19,10 +19,26 @@
 import com.selnenia.kabbani.apiService.ApiResultReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private List<SettingsRow> settingsRows;
+
+    /**
+     * One row of the settings list: the label shown to the user and the action run when the
+     * row is tapped.
+     */
+    private static class SettingsRow {
+        final String label;
+        final Runnable action;
+
+        SettingsRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, SettingsActivity.class);
@@ -52,8 +68,30 @@
     }
 
     /**
-     * Uses a vertical linear layout with a drawable divider between rows, then binds the two
-     * localized labels.
+     * Returns the settings rows in display order, each pairing a localized label with the
+     * screen it opens.
+     */
+    private List<SettingsRow> buildSettingsRows() {
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(new SettingsRow(getString(R.string.notifications), new Runnable() {
+            @Override
+            public void run() {
+                LauncherActivity.openPushNotificationSettingsActivity(SettingsActivity.this);
+            }
+        }));
+        rows.add(new SettingsRow(getString(R.string.change_password), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = ChangePasswordActivity.newIntent(SettingsActivity.this);
+                startActivity(intent);
+            }
+        }));
+        return rows;
+    }
+
+    /**
+     * Uses a vertical linear layout with a drawable divider between rows, then binds the labels
+     * of the rows from buildSettingsRows.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,11 +102,11 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.survey_list_divider));
         recyclerView.addItemDecoration(divider);
 
-        // Index 0 is notifications and index 1 is change password, and handleRowClick depends on
-        // this order.
+        settingsRows = buildSettingsRows();
         ArrayList<String> lstSettings = new ArrayList<>();
-        lstSettings.add(getString(R.string.notifications));
-        lstSettings.add(getString(R.string.change_password));
+        for (SettingsRow row : settingsRows) {
+            lstSettings.add(row.label);
+        }
 
         SettingsAdapter adapter = new SettingsAdapter(lstSettings, new SettingsAdapter.OnRowClickListener() {
             @Override
@@ -80,18 +118,13 @@
     }
 
     /**
-     * Position 0 opens push settings through LauncherActivity and 1 starts ChangePasswordActivity.
-     * Any other value does nothing, such as -1, which RecyclerView returns when a row has no
-     * adapter position.
+     * Runs the action of the row at the tapped position. A position outside the rows does
+     * nothing, such as -1, which RecyclerView returns when a row has no adapter position.
      */
     private void handleRowClick(int position) {
-        switch (position) {
-            case 0:
-                LauncherActivity.openPushNotificationSettingsActivity(this);
-                break;
-            case 1:
-                Intent intent = ChangePasswordActivity.newIntent(this);
-                startActivity(intent);
+        if (position < 0 || position >= settingsRows.size()) {
+            return;
         }
+        settingsRows.get(position).action.run();
     }
 }
